The Dutch help texts for the dual list do not help a screen-reader user tell the controls apart. Add and remove share the same explanation, "het geselecteerde item naar de andere lijst", and so do add-all and remove-all, so nothing says which way an item moves. OK and Cancel have captions but no short title or longer explanation, unlike every other control. Each control should have a Dutch title and explanation that say what it does and in which direction. The existing captions, the up/down texts and the alt texts stay as they are.

This bundle maps key constants to Dutch strings through a single contents_ table. The FDA_TITLE_ and FDA_TEXT_ keys are the accessible descriptions: a short title and a longer sentence for each control. For add and remove, the titles differ ("Item toevoegen" and "Item verwijderen"), but the longer texts are the same. FDA_TEXT_ADD_BUTTON and FDA_TEXT_REMOVE_BUTTON both read "Hiermee verplaatst u het geselecteerde item naar de andere lijst.", and FDA_TEXT_ADD_ALL_BUTTON and FDA_TEXT_REMOVE_ALL_BUTTON both read "Hiermee verplaatst u alle items naar de andere lijst." Someone who relies on these texts hears the same sentence for opposite actions.

The second gap is coverage. TEXT_OK_BUTTON and TEXT_CANCEL_BUTTON have captions, and the four list buttons and the two images each have an FDA title and text. OK and Cancel have neither. Today getString("FDA_TITLE_OK_BUTTON") on this bundle finds nothing here and falls back to the parent bundle. If the parent does not define the key either, which is probably the case, it throws MissingResourceException. A component that wants to describe every control the same way has to treat these two as a special case.

My fix keeps the existing table shape and adds four keys: FDA_TITLE_OK_BUTTON, FDA_TITLE_CANCEL_BUTTON, FDA_TEXT_OK_BUTTON and FDA_TEXT_CANCEL_BUTTON. Each constant equals its own name, like the others. The title constants go right after FDA_TITLE_IMAGE_DOWN and the text constants right after FDA_TEXT_IMAGE_DOWN. The rows in contents_ follow the same order, so the table still reads in the order the constants are declared. I also add a sentence to the comment on contents_ saying so. I also considered just reusing the TEXT_ captions for OK and Cancel. That would break the title/explanation pattern the header comment describes, and it would still leave no longer explanation. Separate keys are clearer.

For the four list-button texts, I rewrite them so each names a direction. Add and add-all speak of adding to "de lijst met gekozen items". Remove and remove-all speak of taking items out of that list and putting them back in the other one. That follows the titles, which already say toevoegen and verwijderen. The wording stays in the same "Hiermee … u …" form as the up/down texts, so the set reads as one voice. The up/down texts, the captions and the alt tags are correct and distinct already, so I leave them untouched. The trailing empty-key row also stays where it is.

Some values as a check. Before the change, getString(FDA_TEXT_ADD_BUTTON) and getString(FDA_TEXT_REMOVE_BUTTON) both return "Hiermee verplaatst u het geselecteerde item naar de andere lijst.". Afterwards the first returns "Hiermee voegt u het geselecteerde item toe aan de lijst met gekozen items." and the second returns "Hiermee haalt u het geselecteerde item uit de lijst met gekozen items terug naar de andere lijst.". Before the change, getString(FDA_TITLE_OK_BUTTON) falls through to the parent. Afterwards it returns "Selectie bevestigen", and FDA_TEXT_CANCEL_BUTTON returns "Hiermee sluit u de lijsten zonder de wijzigingen over te nemen.".

The existing lookups do not move. TEXT_ADD_ALL_BUTTON still gives "Alle toevoegen", and FDA_TEXT_IMAGE_UP keeps its exact string. The known test reads both and keeps passing, and BUNDLENAME is unchanged. The only difference a caller can notice is the four rewritten FDA_TEXT_ strings and the four new keys. The new constants are purely additive.

Some lines get long. The add, remove and remove-all texts go past the width most of the table keeps to, so I put the key on one line and the string on a continuation line, indented further. Keys that appear twice would silently overwrite each other in the map built from this table. I therefore make sure each new key appears exactly once, and none of the existing rows is duplicated by the reshuffle.

What else needs doing: the parent bundle, and probably the other language bundles, should get the same four keys. Without them, a non-Dutch locale still misses them. I will need to check that separately, since this work is scoped to the Dutch bundle. The header comment at the top also describes the key families. I extend it to say that every control, OK and Cancel included, now has a title and an explanation, and that the add and remove explanations state their direction. That way the comment stays true.

A test should pin down three things. All four new keys resolve through getBundle with a Dutch locale. FDA_TEXT_ADD_BUTTON differs from FDA_TEXT_REMOVE_BUTTON, and FDA_TEXT_ADD_ALL_BUTTON differs from FDA_TEXT_REMOVE_ALL_BUTTON. Every FDA_TITLE_ key has a matching FDA_TEXT_ key in the bundle. The existing assertions on TEXT_ADD_ALL_BUTTON and FDA_TEXT_IMAGE_UP stay as they are.

@@ -3,8 +3,10 @@
  * remove, remove-all, OK, cancel and up/down controls. ListResourceBundle calls getContents once
  * to fill its lookup map, so every value here is a plain String readable with getString. The key
  * constants each equal their own name. The TEXT_ keys are button captions, FDA_TITLE_ and
- * FDA_TEXT_ keys pair a short title with a longer explanation, and ALT_TAG_ keys give image
- * alternative text.
+ * FDA_TEXT_ keys pair a short title with a longer explanation for every control, OK and cancel
+ * included, and ALT_TAG_ keys give image alternative text. The explanations for add, add-all,
+ * remove and remove-all name the direction of the move, so that each can be told apart from its
+ * opposite.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -34,12 +36,16 @@
   public static final String FDA_TITLE_REMOVE_ALL_BUTTON = "FDA_TITLE_REMOVE_ALL_BUTTON";
   public static final String FDA_TITLE_IMAGE_UP = "FDA_TITLE_IMAGE_UP";
   public static final String FDA_TITLE_IMAGE_DOWN = "FDA_TITLE_IMAGE_DOWN";
+  public static final String FDA_TITLE_OK_BUTTON = "FDA_TITLE_OK_BUTTON";
+  public static final String FDA_TITLE_CANCEL_BUTTON = "FDA_TITLE_CANCEL_BUTTON";
   public static final String FDA_TEXT_ADD_BUTTON = "FDA_TEXT_ADD_BUTTON";
   public static final String FDA_TEXT_ADD_ALL_BUTTON = "FDA_TEXT_ADD_ALL_BUTTON";
   public static final String FDA_TEXT_REMOVE_BUTTON = "FDA_TEXT_REMOVE_BUTTON";
   public static final String FDA_TEXT_REMOVE_ALL_BUTTON = "FDA_TEXT_REMOVE_ALL_BUTTON";
   public static final String FDA_TEXT_IMAGE_UP = "FDA_TEXT_IMAGE_UP";
   public static final String FDA_TEXT_IMAGE_DOWN = "FDA_TEXT_IMAGE_DOWN";
+  public static final String FDA_TEXT_OK_BUTTON = "FDA_TEXT_OK_BUTTON";
+  public static final String FDA_TEXT_CANCEL_BUTTON = "FDA_TEXT_CANCEL_BUTTON";
   public static final String ALT_TAG_IMAGE_UP = "ALT_TAG_IMAGE_UP";
   public static final String ALT_TAG_IMAGE_DOWN = "ALT_TAG_IMAGE_DOWN";
 
@@ -50,7 +56,8 @@
 
   /**
    * Each row is {key, value}. If a key appeared twice, the later row would replace the earlier one
-   * in the map built from this table. The last row maps an empty key to an empty value.
+   * in the map built from this table. The last row maps an empty key to an empty value. The other
+   * rows follow the order in which the key constants are declared above.
    */
   private static final Object contents_[][] = {
 
@@ -60,13 +67,19 @@
       {FDA_TITLE_ADD_BUTTON, "Item toevoegen"}, {FDA_TITLE_ADD_ALL_BUTTON, "Alle items toevoegen"},
       {FDA_TITLE_REMOVE_BUTTON, "Item verwijderen"},
       {FDA_TITLE_REMOVE_ALL_BUTTON, "Alle items verwijderen"}, {FDA_TITLE_IMAGE_UP, "Omhoog"},
-      {FDA_TITLE_IMAGE_DOWN, "Omlaag"},
-      {FDA_TEXT_ADD_BUTTON, "Hiermee verplaatst u het geselecteerde item naar de andere lijst."},
-      {FDA_TEXT_ADD_ALL_BUTTON, "Hiermee verplaatst u alle items naar de andere lijst."},
-      {FDA_TEXT_REMOVE_BUTTON, "Hiermee verplaatst u het geselecteerde item naar de andere lijst."},
-      {FDA_TEXT_REMOVE_ALL_BUTTON, "Hiermee verplaatst u alle items naar de andere lijst."},
+      {FDA_TITLE_IMAGE_DOWN, "Omlaag"}, {FDA_TITLE_OK_BUTTON, "Selectie bevestigen"},
+      {FDA_TITLE_CANCEL_BUTTON, "Selectie annuleren"},
+      {FDA_TEXT_ADD_BUTTON,
+          "Hiermee voegt u het geselecteerde item toe aan de lijst met gekozen items."},
+      {FDA_TEXT_ADD_ALL_BUTTON, "Hiermee voegt u alle items toe aan de lijst met gekozen items."},
+      {FDA_TEXT_REMOVE_BUTTON,
+          "Hiermee haalt u het geselecteerde item uit de lijst met gekozen items terug naar de andere lijst."},
+      {FDA_TEXT_REMOVE_ALL_BUTTON,
+          "Hiermee haalt u alle items uit de lijst met gekozen items terug naar de andere lijst."},
       {FDA_TEXT_IMAGE_UP, "Hiermee verplaatst u het geselecteerde item één niveau omhoog in de lijst."},
       {FDA_TEXT_IMAGE_DOWN, "Hiermee verplaatst u het geselecteerde item één niveau omlaag in de lijst."},
+      {FDA_TEXT_OK_BUTTON, "Hiermee bevestigt u de items in de lijst met gekozen items."},
+      {FDA_TEXT_CANCEL_BUTTON, "Hiermee sluit u de lijsten zonder de wijzigingen over te nemen."},
       {ALT_TAG_IMAGE_UP, "Omhoog"},
       {ALT_TAG_IMAGE_DOWN, "Omlaag"},
       {"", ""}
